After a test is finished, the list updates the row at the position that was last tapped, without checking that this is still the same test. If the list has been reloaded or reordered in the meantime, the wrong row gets the new submit count and status. If no row was ever tapped, the first row is changed. If the list is now shorter, the handler crashes. A tap on a position outside the data also crashes. The finished result should only ever land on the test the user actually opened, and should be ignored when that test is no longer in the list.

Today the list screen remembers which row was opened with a single int, witch_p, set in onItemClick to the clicked position. When a FinishXinLiTextEvent arrives, finishXinLiTest runs mDatas.get(witch_p) four times. It increments submitCount, replaces userExamination with a fresh UserExaminationBean carrying the event's userExaminationId and status "1", and then notifies the adapter. Nothing checks that the row at witch_p is still the test that was opened, or even that the index is still inside mDatas.

The position is a weak key because mDatas is not fixed while the detail screen is open. requestData appends every page to mDatas. The base list class probably clears and refills it on a pull-to-refresh and appends on load-more. If the server returns the rows in a different order after a refresh, index 1 can belong to another test. That happens, for example, when a new examination appears at the top. The handler then writes the finished result into a row the user never opened. The real row keeps showing its old state until the next reload.

Take a concrete case. mDatas holds tests A, B and C, and the user taps B, so witch_p is 1. The list is refreshed and the server now returns D, A, B, C. The user finishes B, and the event arrives. Under the present lines, mDatas.get(1) is A: A's submitCount goes up by one and A shows as done, while B is unchanged. Under the new lines, the handler looks for B's psychologicalExaminationId, finds it at index 2, and updates B.

The second weakness is the default value. witch_p starts at 0 and is never cleared. The activity registers for the event bus (needEventBus returns true), so any FinishXinLiTextEvent posted while it is alive reaches finishXinLiTest, even one the user did not trigger from this list. Before any tap, such an event marks row 0 as finished. If mDatas is empty at that moment, for instance while the first page is still loading or after a failed request, mDatas.get(0) throws IndexOutOfBoundsException and the app crashes.

The click side has a similar hole. onItemClick calls mDatas.get(position) without checking the range. A paged list like this probably has a load-more footer or similar extra rows. A tap on one of those gives a position at or past mDatas.size(), which throws. Tracking the opened row starts at this click, so it belongs to the same fix: a click that does not map to a data row should do nothing and should not move witch_p.

The fix I want keys the opened row by what identifies it, not only by where it was. At tap time I will store the tapped bean's psychologicalExaminationId in a new field, witch_id, next to witch_p. It is the same id already put into the bundle for XinLiTestDetailActivity, so the detail screen and the list agree on which test is meant. witch_p stays a field with the same name and type, because other code, such as the screen test, may read it. Its starting value becomes -1 instead of 0, so "nothing opened" is no longer the same as "the first row".

When the event arrives, a small private helper, findOpenedRow, returns the index of the opened test or -1. It first tries witch_p. If that index is in range and the row there has witch_id as its psychologicalExaminationId, it is used directly, which is the common case where nothing moved. Otherwise the helper scans mDatas for the id and, if it finds it, moves witch_p to the new index, so later events for the same open detail screen hit the fast path. If witch_id is empty, or the id is no longer in mDatas, it returns -1 and finishXinLiTest returns without touching anything. In that case the next reload will show the server's state, which is the honest result.

I considered one alternative: rebuilding witch_p each time a page arrives in requestData, by searching the new mDatas there. That spreads the bookkeeping across the network callback. It would also miss any change to mDatas made by the base class outside requestData. Doing the lookup once, at the moment the event needs it, keeps all the logic in one place. Another alternative is to reload the list from the network on every event. That throws away the in-place update the handler exists to provide and shows a loading dialog for no visible reason. I also looked at whether the event could carry the examination id itself. It only exposes userExaminationId, and changing the event would reach into other screens, so the list has to remember the id itself.

One edge case needs thought: repeated events while the same detail screen is open. If the user submits the same test twice without coming back, each event should still add to submitCount, as it does today. So I do not clear witch_id after handling an event; it is replaced only by the next valid tap. Another edge case is a row whose psychologicalExaminationId is null. The tap then stores null, TextUtils.isEmpty reports it as empty, and later events are ignored instead of guessed at. A row with no id could not have opened a meaningful detail screen in any case, because the detail screen receives that same null.

The body of finishXinLiTest keeps its current effect on the row it finds. It still increments submitCount by one, still replaces userExamination with a new bean holding only the event's userExaminationId and status "1", and still calls mAdapter.notifyDataSetChanged. The existing comment about other fields of the old UserExaminationBean being dropped stays true. I will fetch the bean once into a local instead of calling mDatas.get four times, and extend the comment to say the row is found by id. The class header comment and the javadoc on witch_p both say the tapped position alone decides which row is updated, which will no longer be true, so both get rewritten to describe the id-based lookup.

The only new dependency is android.text.TextUtils for the empty check, a platform class, so one import is added. XinLiTestBean is already imported, and mDatas is typed by the base class with it, so the local variables need nothing else.

A test should pin down several things. With rows A, B, C and a tap on B, an event must update B. After the rows are replaced with D, A, B, C, the event must still update B and leave A alone. An event delivered before any tap must change no row and must not throw, including when mDatas is empty. After a tap on B and a reload that no longer contains B, an event must be a no-op. Two events after one tap must leave B's submitCount two higher. A click at a position equal to mDatas.size() must not start the detail screen and must not throw.

The server request, its parameters, the paging and total handling, and the success and failure callbacks are untouched. The screen's entry point from CloudFragment and Screen.start in the test behave as before. The only visible differences are the right row being updated and the crashes and stray updates being gone.

@@ -2,12 +2,14 @@
  * Shows a paged list of psychological tests for the current user and opens the detail screen for a
  * tapped row. The base list activity calls requestData with a page index. Each response is
  * appended to mDatas and updates the shared total, and the callback then reports success or
- * failure to the base class. The tapped position is kept in witch_p, so that when a
- * FinishXinLiTextEvent arrives, that row can be updated in place without reloading.
+ * failure to the base class. The tapped row's position and psychologicalExaminationId are kept
+ * in witch_p and witch_id, so that when a FinishXinLiTextEvent arrives, that same test can be
+ * found again and updated in place without reloading, even if mDatas has changed since the tap.
  */
 package com.gallazo.doctor.module.CloudServiceMod.XinLiZiXun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,10 +36,15 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Index into mDatas of the row last opened; finishXinLiTest reads it to know which row to
-     * update.
+     * Index into mDatas of the row last opened, or -1 while none has been opened. It is only a
+     * first guess: findOpenedRow checks it against witch_id before trusting it.
      */
-    int witch_p;//用于改变后刷新
+    int witch_p = -1;//用于改变后刷新
+    /**
+     * psychologicalExaminationId of the row last opened, or null while none has been opened.
+     * finishXinLiTest uses it to find that test again even if the rows were reloaded or moved.
+     */
+    String witch_id;
 
     @Override
     protected int getActivityLayout() {
@@ -96,9 +103,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks that do not map to a data row (e.g. a footer) open nothing and keep the
+                // previously opened row.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                XinLiTestBean bean = mDatas.get(position);
                 witch_p = position;
+                witch_id = bean.psychologicalExaminationId;
                 Bundle bundle = new Bundle();
-                bundle.putString("psychologicalExaminationId", mDatas.get(position).psychologicalExaminationId);
+                bundle.putString("psychologicalExaminationId", bean.psychologicalExaminationId);
                 UIUtils.openActivity(mContext, XinLiTestDetailActivity.class, bundle);
             }
         });
@@ -120,13 +134,40 @@
 
     @Subscribe
     public void finishXinLiTest(FinishXinLiTextEvent event) {
-        // Mirrors the finished test into the opened row without a network reload. The new
-        // UserExaminationBean carries only the id from the event and status "1", so any other
-        // fields the old one had are dropped.
-        mDatas.get(witch_p).submitCount++;
-        mDatas.get(witch_p).userExamination = new UserExaminationBean();
-        mDatas.get(witch_p).userExamination.userExaminationId = event.userExaminationId;
-        mDatas.get(witch_p).userExamination.status = "1";
+        // Mirrors the finished test into the opened row without a network reload. The row is
+        // found by the id remembered at tap time; if no row was opened or that test is no longer
+        // in mDatas, nothing is changed. The new UserExaminationBean carries only the id from the
+        // event and status "1", so any other fields the old one had are dropped.
+        int p = findOpenedRow();
+        if (p < 0) {
+            return;
+        }
+        XinLiTestBean bean = mDatas.get(p);
+        bean.submitCount++;
+        bean.userExamination = new UserExaminationBean();
+        bean.userExamination.userExaminationId = event.userExaminationId;
+        bean.userExamination.status = "1";
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current index in mDatas of the test last opened, or -1 if none was opened or
+     * it is no longer in the list. Moves witch_p to the found index.
+     */
+    private int findOpenedRow() {
+        if (TextUtils.isEmpty(witch_id)) {
+            return -1;
+        }
+        if (witch_p >= 0 && witch_p < mDatas.size()
+                && witch_id.equals(mDatas.get(witch_p).psychologicalExaminationId)) {
+            return witch_p;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (witch_id.equals(mDatas.get(i).psychologicalExaminationId)) {
+                witch_p = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
